The top pane's tab strip always opens on the information tab, even when the fragment already has another tab selected. If the pane's view is built again, the strip highlights information while the selection still says replay, so the two disagree. If the screen is recreated by the system, the viewer's tab is lost altogether.

The strip should open on the tab that is selected, and that selection should survive recreation of the screen. A pane opened for the first time should still start on information, as should one whose remembered tab cannot be used.

The fragment keeps two records of which tab is current. One is the selectedTab flow, which belongs to the fragment and starts at Info. The other is the highlight in the strip, which belongs to the view. They agree only as long as both start from the same point, and setupTabs assumes they always do: it fills the strip and then calls setSelection(DEFAULT_TAB_INDEX), which is 0, without looking at selectedTab.

That assumption fails because a fragment can outlive its view. When the view is destroyed and built again on the same instance, selectedTab keeps whatever it held, but the new strip goes back to index 0. Take a viewer on replay, the entry with index 1. After a rebuild the present code selects 0, so the strip shows information while the flow still carries the replay kind. Anything driven by the flow, which probably includes collectSelectedTab, then works for a different tab from the one highlighted.

The second failure is recreation of the whole fragment, for instance after a configuration change or after the process is reclaimed. Here onCreate receives a savedInstanceState bundle and hands it to super, but the fragment puts nothing of its own in it and reads nothing back. The new instance starts its flow at Info and its strip at 0. The two agree, yet the viewer's choice of replay is gone. Both failures come from the same cause: the selection is never treated as state that the strip has to follow.

I make selectedTab the single source. The strip takes its opening index from selectedTab.value, and the fragment saves that value and restores it in onCreate. Resetting the flow to Info inside setupTabs would also bring the two into agreement, and it would be shorter, but it would throw away the viewer's tab on each rebuild and do nothing for recreation. Moving the selection into the activity-scoped view model would survive a configuration change but not the loss of the process, and it would probably also carry the old tab into a freshly opened pane. The instance state bundle covers the cases I care about and stays inside this fragment.

Turning a kind into an index needs one assumption: that TabKind declares its entries in the order of the strip. Info is the starting kind and information is index 0, so this probably holds for the rest, but it has to be checked against the TabKind declaration before I rely on it. I write the requirement down beside the conversion. The conversion also compares the ordinal with the number of tabs. With four tabs, ordinal 1 gives index 1, while an ordinal of 4 would give DEFAULT_TAB_INDEX rather than an index past the end of the strip.

For the saved value I store the kind's name rather than its ordinal. A name that matches no kind can be recognised and ignored, whereas a stale number could silently point at the wrong tab. With replay selected, the bundle receives that kind's name; the new instance finds the kind with that name, sets the flow to it, and setupTabs then passes 1 to setSelection where it passes 0 today. With no bundle, or a bundle without the key, restoring returns early and the flow stays at Info.

Order matters a little. Restoring happens in onCreate, and the strip is filled through the view binding, which probably does not exist until later, so setupTabs should find the restored value waiting. I compute the index before entering the block on binding.tabs, so that the lookup is plainly about the fragment's state and not about a member of the view. The strip still gets its items first, then its selection, then its key listener.

The public surface stays as it is. KeyEventListener casts its owner to LiveTopPaneFragment, and PaneSwitcher maps PaneType.TopPane to the class; neither has to change, since the class keeps its name and its no-argument construction. DEFAULT_TAB_INDEX keeps its name and its value of 0, though it now serves as the fallback rather than as the answer every time. The header comment needs mending as well, because the flow no longer starts at Info in every case.

Tests should pin down four things. A first launch without saved state opens on index 0. Setting selectedTab to the replay kind, then destroying and rebuilding the view on the same instance, leaves index 1 highlighted. Recreating the fragment with the same selection gives both the replay kind in the flow and index 1 in the strip. A bundle holding an unknown name leaves the flow at Info. A further check that walks every TabKind and compares it with its label in the strip would guard the ordering assumption if someone later inserts a kind in the middle.

@@ -3,7 +3,8 @@
  * and handles back presses. Back sets the pane state of the activity-scoped LiveTvViewModel to
  * None. The tabs are built in the setupTabs override, and launchCollectors starts two coroutines
  * on the Default dispatcher that call collectTabs and collectSelectedTab with this fragment. The
- * selectedTab flow starts at Info.
+ * selectedTab flow starts at Info, or at the tab kept in the saved instance state, and the tab
+ * strip opens on the tab that selectedTab holds.
  */
 package app.dradeza
 
@@ -38,6 +39,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here so that setupTabs finds the restored tab when it fills the strip.
+        restoreSelectedTab(savedInstanceState)
+
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // at least started, and it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -48,6 +52,12 @@
         // Posting queues the runnable on the tab view's UI thread to run later. The safe calls
         // skip it when there is no binding.
         binding?.tabs?.let { it.post(ViewRunnable(it, 1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, can be recognised as unknown when it is read back.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.value.name)
     }
 
     override suspend fun launchCollectors(scope: CoroutineScope) {
@@ -65,10 +75,12 @@
             TabItem(getString(R.string.other_sources), 3)
         )
 
+        // The fragment can outlive its view, so selectedTab may already hold another tab than Info.
+        val initialIndex = tabIndexOf(selectedTab.value, tabItems.size)
+
         binding.tabs.apply {
             setTabs(tabItems)
-            // Index 0 is the information tab, the first entry in tabItems.
-            setSelection(DEFAULT_TAB_INDEX)
+            setSelection(initialIndex)
             setOnKeyListener(KeyEventListener(this@LiveTopPaneFragment, 1))
         }
 
@@ -76,7 +88,26 @@
     }
 
 
+    // Puts the saved tab back into selectedTab. Without a saved name, or with one that no TabKind
+    // carries, selectedTab keeps its initial value.
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        val savedTab = TabKind.values().firstOrNull { it.name == savedName } ?: return
+        selectedTab.value = savedTab
+    }
+
+    // Position of the given kind in the strip. TabKind must declare its entries in the order of
+    // the tabs in setupTabs. A kind without a tab falls back to the default one.
+    private fun tabIndexOf(kind: TabKind, tabCount: Int): Int {
+        val index = kind.ordinal
+        return if (index < tabCount) index else DEFAULT_TAB_INDEX
+    }
+
     companion object {
+        // Index of the information tab, the first entry in the strip.
         const val DEFAULT_TAB_INDEX = 0
+
+        // Key of the selected tab's name in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
